In the sort popup, the only sign that a row is the current choice is its indicator image. Someone using a screen reader can hear a row's label but is not told that the row can be checked, or whether it is checked now. Each row should present itself to accessibility services as one choice among several, with its current state, and that state should stay right when the choice moves to another row. The indicator should not be presented as a separate element. What sighted users see, and how rows are checked from code, must not change.

The checked state of a row is nothing more than the visibility of `indicatorView`. `setChecked` switches that image between `VISIBLE` and `GONE`, and `isChecked` reads it back. That is tidy for code and works for anyone who sees the screen, but it never leaves the picture. The row is a `RelativeLayout`, and a plain layout tells accessibility services that it is not checkable and not checked, whatever its children look like.

Take a row whose indicator is `VISIBLE`. At present its accessibility node carries the class name of `RelativeLayout`, with checkable false and checked false. A row whose indicator is `GONE` gives exactly the same three values. The two rows differ only in whether an image exists underneath, and a screen reader may or may not mention that image depending on how it is described. With the new overrides the first row reports the class name of `RadioButton`, checkable true and checked true. The second reports the same class name, checkable true and checked false.

The natural place to fix this is the row itself, since it alone knows what its indicator means. I fill in the state in `onInitializeAccessibilityNodeInfo` after calling super, so everything the layout already reports is kept, and I take the value from `isChecked()`. That avoids a second boolean that could drift away from the image. It also means that a row whose indicator is hidden in some other way still answers honestly when it is asked.

I choose the radio button role over a check box because of how the rows are used. The popup's view unchecks its selected item and checks another one, so this is a single choice among several. A check box would suggest that several rows can be on together. `getAccessibilityClassName` is the hook made for this role, and it leaves the real view type alone. Platform versions that predate that hook will simply keep the layout's class name, while the checkable and checked values still come through the node.

Two alternatives are tempting. One is to give the indicator a content description such as a word for "selected". That needs a translated string, and it makes the state a piece of text which a service cannot recognise as a state. The other is to implement `Checkable`, whose method signatures already match. It would also demand a `toggle()` that makes little sense for a single-choice row, and it does not by itself put anything into the accessibility node. I leave both aside.

Once the row speaks for its own state, the image is redundant. If it carries a description, a service could read the same fact twice, so I mark `indicatorView` as not important for accessibility right after it is looked up in the constructor. The label keeps its present settings, because it is still the text that a service needs for the row. I have not confirmed how the rows receive clicks. Probably each row has its own click listener, in which case a screen reader treats it as a single stop and reads the label along with the role and state.

Reporting the state on request is not quite enough, because a service may keep an earlier copy of the row's node. When the choice moves, `setChecked` therefore has to say that something has changed. I compare the requested value with `isChecked()` before touching the image and send a content-changed event only when they differ. Setting true on a row that is already checked sends nothing from this code, and the visibility is still assigned on every call as it is today. An indicator that happens to be `INVISIBLE` counts as unchecked, so `setChecked(false)` still turns it to `GONE` without an event.

The constructor also goes through `setChecked`, so the event may be requested while the row is still being built. That is safe here: both `labelView` and `indicatorView` are assigned before that point, and a row without a parent has nowhere to deliver an event. The event override reads the same `isChecked()`, so events from the row, including clicks, agree with the node. The signatures of `setChecked`, `isChecked` and `setLabel` stay as they are, so callers need no adjustment.

A test should build a row, call `setChecked(true)` and then `setChecked(false)`, and after each call check that an initialised `AccessibilityNodeInfo` is checkable and matches `isChecked()`. It should also pin the `RadioButton` class name on a current platform version, and the importance setting of the indicator. A last case, with accessibility enabled, could verify that a repeated `setChecked(true)` asks for no further event. How the popup sounds in practice still deserves a listen with a real screen reader.

@@ -2,7 +2,8 @@
  * Builds one checkable row of the sort popup from a fixed layout, and reads its initial label,
  * checked state and divider visibility from XML attributes. The checked state has no field of its
  * own: it lives only in the indicator's visibility, so setChecked and isChecked stay consistent
- * because both use that one view.
+ * because both use that one view. Accessibility services cannot tell the state from that image, so
+ * the row reports it to them itself, as a radio button that is checked or not.
  */
 package com.valvirex.android.activity.folder.widget;
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
         inflate(context, R.layout.item_folder_search_filter_pop,this);
         labelView = findViewById(R.id.tv_label);
         indicatorView = findViewById(R.id.iv_indicator);
+        // The row announces its own checked state, so the image must not be read out as well.
+        indicatorView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         View dividerView = findViewById(R.id.v_divider);
         // Values are read by styleable index: 1 is the label (null becomes an empty string), 0 is
         // the initial checked flag (default false) and 2 decides whether the divider shows
@@ -69,12 +75,42 @@
         return labelView.getText().toString();
     }
 
+    /**
+     * Shows or hides the indicator. Accessibility services are told only when the state really
+     * changes, so repeating the current value stays silent.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         indicatorView.setVisibility(checked?VISIBLE:GONE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setLabel(@Nullable String label){
         labelView.setText(label);
     }
 
+    /**
+     * The rows of the popup form a single choice, so each one is presented as a radio button
+     * rather than as a plain layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
 }
